Collecting the shown texts of a view tree, and finding the view that shows a given text, costs more than it should on deep layouts. Every view visited has its visibility worked out again all the way up to the window. Tests poll these lookups many times while waiting, so they should do work proportional to the number of views, with the same results in the same order.

Both `texts(view)` and `viewWithText` recurse through the view tree and ask `isShown` of every view they reach. `View.isShown` is not a local check: it tests the view's own visibility and then climbs through the parents until it reaches the window. The recursion has already established that the parent is shown before it descends, so each step repeats everything its ancestors have just answered. The cost is therefore the sum of the depths of the visited views, not their number. `texts` adds a second cost, because each `flatMap` copies the strings of its children into a new list, so a text is copied again at every level above it.

This matters because the lookups are polled. A test waits with `AppHost.waitFor { AppHost.dialogTexts().any { blocked in it } }`, and `dialogTexts` probably goes through `texts` for each dialog on every turn. Caching the texts between turns would be wrong, since the point of polling is to see the screen change. The tree still has to be walked each time, so I make the walk itself cheap.

The full `isShown` question is only needed for the view the caller passes in, because that view may be detached or sit under a hidden parent. Once it is known to be shown, a child is shown exactly when its own `visibility` is `View.VISIBLE`. I keep both public signatures, ask `isShown` once at the entry, and let a private recursive helper check only `visibility` for each child. For `texts`, the helper appends to one mutable list passed down the recursion. `viewWithText` keeps `firstNotNullOfOrNull`, since it must still stop at the first match.

Take a root attached directly to the window, with a chain of ten nested groups counting that root, and a `TextView` reading "OK" at the bottom. The present `texts` makes 1 + 2 + … + 11 = 66 visibility checks and returns ["OK"]. The new one makes one check for the root and ten for the views below it, 11 in all, fills a single list and returns ["OK"] too. If a shown group holds a `GONE` group containing "A" and then a visible "B", both versions return ["B"], and `viewWithText` for "A" gives null in both.

An `INVISIBLE` child is skipped just like a `GONE` one, because only `VISIBLE` passes. Blank texts are still dropped by `texts`, and children are still visited in index order, so the first of two equal texts still wins. The one theoretical difference is a view class that overrides `isShown`: below the root its override is no longer consulted. I consider that acceptable for this helper. A test should pin down a detached root, a visible root under a hidden parent, a hidden group with visible text inside it, and the order of texts across sibling groups.

@@ -43,11 +43,27 @@
     }
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under [shown] to [found]. As [shown] is known to be shown, a child's own visibility
+     * settles whether it is too; isShown would climb to the window again for every view.
+     */
+    private fun addTexts(shown: View, found: MutableList<String>) {
+        when (shown) {
+            is TextView -> {
+                val text = shown.text.toString()
+                if (text.isNotBlank()) found += text
+            }
+            is ViewGroup -> for (i in 0 until shown.childCount) {
+                val child = shown.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -180,10 +196,15 @@
     }
 
     /** The shown view under [root] whose text is [text], or null. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+    fun viewWithText(root: View, text: String): View? = if (root.isShown) findText(root, text) else null
+
+    /** The first view under [shown] whose text is [text], or null; [shown] is known to be shown, so only the children's own visibility is asked. */
+    private fun findText(shown: View, text: String): View? = when {
+        shown is TextView && shown.text.toString() == text -> shown
+        shown is ViewGroup -> (0 until shown.childCount).firstNotNullOfOrNull { i ->
+            val child = shown.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findText(child, text) else null
+        }
         else -> null
     }
 
